The bottom tabs on the main screen only follow taps. The pages can also be changed by swiping, and the highlight is not updated then. After a swipe the old tab stays coloured and selected while a different page is shown. When the activity is recreated, for example on rotation, onCreate always highlights the home tab, whatever page the user was on. The highlighted tab should always match the page that is showing, whether it was reached by tap, swipe, event or recreation. The open page should also survive recreation.

The main screen has four TextView tabs over a ViewPager. Each tab handler in OnClick calls initNavigation to grey out every tab. It then sets the theme colour and the selected state on the tapped tab and moves the pager with setCurrentItem. The EventMainBean handler does the same for index 1. In every case the highlight is driven by the code that caused the page change, never by the pager itself.

This is why the highlight can go stale. A ViewPager accepts horizontal swipes by default, and initView attaches only an adapter, with no page-change listener. So when the user swipes from page 0 to page 1, nothing runs in the activity. tv_main_home keeps themecolor and selected=true, and tv_main_indent stays color555 while the indent page is on screen. Recreation has the same gap. onCreate hard-codes the home highlight, and the ViewPager probably restores its own current item from its saved view state. A user on page 2 who rotates would then see the manager page with the home tab lit. Nothing in the activity saves or reads the current page.

The wanted outcome is one source of truth: the page the pager is showing decides which tab is lit. The natural hook is ViewPager.SimpleOnPageChangeListener with onPageSelected, added in initView with addOnPageChangeListener right after the adapter is set. That one listener covers swipes, and it also fires when setCurrentItem changes the page from code. The simple adapter-only setup stays as it is.

To make the listener useful, the highlighting logic must live in one place and not be copied per tab. I will add a small index-to-view lookup, tabAt, that maps 0–3 to the four TextViews and returns null for anything else. I will also add highlightTab(position), which calls initNavigation and then colours and selects the tab for that index. The click cases for home, indent and manager, and the event handler, will call highlightTab instead of repeating the two setTextColor/setSelected lines. Their setCurrentItem calls and the refresh calls on auntNewFragment and managerNewFragment stay exactly where they are. Tapping still refreshes the same fragments under the same conditions.

The mine tab needs care. Today a tap on it colours it for every login type but only marks it selected when type is "0" or "1". Other types start LoginActivity and finish. I leave that click branch untouched, because its login redirect is not about highlighting. In highlightTab I copy only the visual rule: position 3 always gets the theme colour, but setSelected(true) happens only for types "0" and "1". A swipe to page 3 then looks the same as a tap on mine would, up to the point where the tap would leave for the login screen. Swiping still does not open the login screen. That is how it behaves now, and changing it is a different question from keeping the highlight honest.

I considered a second option: turn off swiping with a touch listener that eats events, so taps stay the only way to change pages. That would hide the stale highlight without fixing it, and it would take away a gesture users probably rely on. The events path and the recreation case would still need the shared helper anyway. Syncing from the pager is the smaller and more complete answer.

For recreation, I will add a private key KEY_CURRENT_TAB and override onSaveInstanceState to store viewPager.getCurrentItem(). At the end of onCreate, after inttFragMent and initView have built the list and set the adapter, I read the value when savedInstanceState is not null. It is used only if it falls within 0 and fragments.size(). Then viewPager.setCurrentItem(current, false) runs, and highlightTab(current) is called explicitly. The explicit call matters. If the restored index is 0, the pager does not change page, and onPageSelected probably does not fire. The pager's own state restore may also run later and set the same page again. If it does, the listener just repeats the same highlight. The restore has to come after initView, because the listener and adapter only exist from that point. It also has to come after the type is read, because highlightTab consults type for the mine rule.

The existing home highlight at the top of onCreate stays. It runs before the tabs can be touched and is correct for a fresh start. The restore block only overrides it when there is saved state.

Double highlighting is expected and harmless. When a user taps the indent tab, highlightTab(1) runs in the click case, and then setCurrentItem(1) triggers onPageSelected(1), which runs highlightTab(1) again. Both calls reset all four tabs and light the same one, so the end state is identical. The comment in OnClick about resetting first so that only the clicked tab stays highlighted is still true. The initNavigation call at the top of OnClick stays, because the mine branch relies on it before colouring tv_main_mine.

Out-of-range positions cannot come from the pager, since getCount is fragments.size(), which is always four here. tabAt still returns null for anything outside 0–3, and highlightTab then leaves every tab reset instead of throwing. The bounds check on the restored index stops a bad saved value from reaching setCurrentItem.

Here are some concrete cases. A type "1" user starts on home and swipes left once. Today the indent page shows with tv_main_home in themecolor and selected, and tv_main_indent in color555. With the listener, onPageSelected(1) greys home and lights indent. A type "0" user on the manager page rotates the device. onSaveInstanceState stores 2, onCreate reads 2, and after the pager moves, tv_main_manager is themecolor and selected instead of home. A user whose type is neither "0" nor "1" swipes to page 3. tv_main_mine turns themecolor but not selected, which matches the first half of what a tap does today.

The event path behaves as before. For index 1 it highlights indent, moves to page 1 and refreshes auntNewFragment when slot 1 still holds it. It now just routes the highlight through the shared helper.

A test should pin down three things. A programmatic setCurrentItem(2), standing in for a swipe, leaves only tv_main_manager selected. Recreating the activity while on page 1 restores both the page and the indent highlight. For a type outside "0"/"1", reaching page 3 colours the mine tab without selecting it. The push-message test that builds an intent from MESSAGE_RECEIVED_ACTION, KEY_TITLE and KEY_MESSAGE is unaffected. Those public constants and the receiver stay as they are, and the new key is private.

@@ -99,6 +99,11 @@
     public static final String KEY_EXTRAS = "extras";
     public NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
+    /**
+     * Saved-state key holding the index of the page (and tab) shown when the activity was torn
+     * down, so recreation reopens the same page with the matching tab highlighted.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +131,27 @@
         // Fragments first, because the adapter made in initView reads the list.
         inttFragMent();
         initView();
+        // After recreation, reopen the page the user was on and light its tab instead of home.
+        if (savedInstanceState != null) {
+            int current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (current >= 0 && current < fragments.size()) {
+                viewPager.setCurrentItem(current, false);
+                // Explicit, because staying on page 0 does not fire onPageSelected.
+                highlightTab(current);
+            }
+        }
     }
     private void initView(){
         viewPager = (ViewPager) findViewById(R.id.main_vp_main);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Keeps the bottom tabs in step with the page, whether it changed by tap, swipe or event.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
     /**
      * Runs on the main thread because it touches views; only index 1 is handled, matching a click
@@ -139,9 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(EventMainBean callBack) {
         if (callBack.getIndex() == 1){
-            initNavigation();
-            tv_main_indent.setTextColor(ContextCompat.getColor(this, R.color.themecolor));
-            tv_main_indent.setSelected(true);
+            highlightTab(1);
 
             viewPager.setCurrentItem(1);
             // Refreshes only while page 1 is still AuntNewFragment; for type "0" that slot holds
@@ -157,20 +176,17 @@
         initNavigation();
         switch (view.getId()) {
             case R.id.tv_main_home:
-                tv_main_home.setTextColor(ContextCompat.getColor(this, R.color.themecolor));
-                tv_main_home.setSelected(true);
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_main_indent:
-                tv_main_indent.setTextColor(ContextCompat.getColor(this, R.color.themecolor));
-                tv_main_indent.setSelected(true);
+                highlightTab(1);
 
                 viewPager.setCurrentItem(1);
                 if (fragments.get(1) == auntNewFragment) auntNewFragment.refresh();
                 break;
             case R.id.tv_main_manager:
-                tv_main_manager.setTextColor(ContextCompat.getColor(this, R.color.themecolor));
-                tv_main_manager.setSelected(true);
+                highlightTab(2);
                 viewPager.setCurrentItem(2);
                 // Slot 2 is never replaced, so this fragment is always the one shown.
                 managerNewFragment.refresh();
@@ -201,6 +217,39 @@
         tv_main_manager.setTextColor(ContextCompat.getColor(this, R.color.color555));
         tv_main_mine.setTextColor(ContextCompat.getColor(this, R.color.color555));
     }
+    /**
+     * Maps a page index to its bottom tab; returns null for indexes outside 0..3.
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tv_main_home;
+            case 1:
+                return tv_main_indent;
+            case 2:
+                return tv_main_manager;
+            case 3:
+                return tv_main_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets every tab, then lights the one for the given page. Like a tap on it, the mine tab is
+     * coloured for any type but only marked selected for types "0" and "1".
+     */
+    private void highlightTab(int position) {
+        initNavigation();
+        TextView tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setTextColor(ContextCompat.getColor(this, R.color.themecolor));
+        if (position != 3 || type.equals("0") || type.equals("1")) {
+            tab.setSelected(true);
+        }
+    }
     private ViewPagerAdapter adapter;
     /**
      * Default pages are home, aunt, manager, mine; type "0" replaces slot 1 with the worker indent
@@ -252,6 +301,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the home fragment only.
         homeFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the page and its tab highlight.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
